Binding a network record for insertion spells out the same null check four times, once each for bssid, ssid, password and encryption. Each copy repeats its bind position and its getter, so a slip in one is easy to make and hard to spot. State the null rule once and make the field-to-position mapping readable at a glance. What gets bound must stay exactly the same.

The `bind` method binds `networkId` at position 1 with `bindLong`, then handles four nullable strings at positions 2 to 5. Each string gets its own five-line if/else: call the getter, compare with null, then either `bindNull` or `bindString` with the getter called again. The only things that differ between the blocks are the position and the getter, yet every block writes the position twice and the getter twice. If one branch said 3 and the other 4, the code would still compile, and the mistake would surface only for null or only for non-null values.

The null rule is a single decision, so I want it in a single place. A small private static method taking the statement, the position and the value covers all four cases, because they share the type `String` and the same two outcomes. It needs nothing from the instance, so static fits, and the anonymous adapter can call it directly from the enclosing class. I could make it a method of the anonymous adapter instead, but that would put more code inside the constructor, which is already where the clutter sits. Looping over an array of the four values would also be shorter, but it would hide which field goes to which position, and that mapping is what a reader most needs to see here.

Two sample records show that the result holds. With a null bssid, the present code takes the first branch and calls `bindNull(2)`; the new code passes 2 and null to the helper, which also calls `bindNull(2)`. With an ssid of "Cafe", both versions call `bindString(3, "Cafe")`. An empty password is not null, so it is still bound as an empty string at position 4 and is not turned into NULL. The order of the binds stays 1 to 5.

One small difference is that each getter now runs once per bind, where a non-null value reads it twice today. These are probably plain accessors, so nothing should depend on the second call, and a single read also means that the value checked is the value bound. The existing comment mixes two facts, the column order and the treatment of null. I keep the first beside the bind calls and move the second to the helper, worded so that it speaks only of null values.

Callers notice nothing: the app component constructs `NetworkDao2` with the database, and neither that constructor's signature nor `insert` changes. A test worth having would bind one record with all four strings set and another with all four null against a recording statement, then check the type, position and value of each call. Mixing one null among set values would also catch a swapped position.

@@ -19,29 +19,12 @@
         this.insertionAdapterOfNetwork = new EntityInsertionAdapter<CategoryEntity2>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, CategoryEntity2 network) {
-                // Bind positions 1 to 5 follow the column order in createQuery. Each nullable
-                // string is bound explicitly as SQL NULL rather than passed to bindString.
+                // Bind positions 1 to 5 follow the column order in createQuery.
                 statement.bindLong(1, network.getNetworkId());
-                if (network.getBssid() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, network.getBssid());
-                }
-                if (network.getSsid() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, network.getSsid());
-                }
-                if (network.getPassword() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, network.getPassword());
-                }
-                if (network.getEncryption() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, network.getEncryption());
-                }
+                bindNullableString(statement, 2, network.getBssid());
+                bindNullableString(statement, 3, network.getSsid());
+                bindNullableString(statement, 4, network.getPassword());
+                bindNullableString(statement, 5, network.getEncryption());
             }
 
             @Override
@@ -52,6 +35,15 @@
                 return "INSERT OR REPLACE INTO `Network` (`networkId`,`bssid`,`ssid`,`password`,`encryption`) VALUES (nullif(?, 0),?,?,?,?)";
             }
         };
+    }
+
+    // A null value is bound explicitly as SQL NULL rather than passed to bindString.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     @Override
